The shared confirmation dialog leaves no trace of what happens to it. When a page is removed or a screen closes after a prompt, the log cannot say which prompt was up, whether the user confirmed or declined, or whether the dialog was backed out of or closed from code. A message that has nowhere to be displayed is also dropped silently. Please have the dialog record its showing, how it was answered and its closing, identifiable by the prompt's own wording, so these flows can be followed in logcat. What users see and what callers get must stay the same.

The dialog has several ways to end, and from the outside they all look alike. The left button runs the listener if there is one and then dismisses. The right button only dismisses, and the comment above it says outright that the caller is not told. The back key goes through the platform's own cancel path, which this class does not touch. None of these writes anything, so after the fact there is no way to tell a confirmed prompt from a declined one.

That matters because the confirm action is often destructive or final. Callers use this dialog to remove a page or to finish the activity. If someone asks why a page went away, the first question is whether the confirm button was pressed on that particular prompt, and today nothing in the log answers it. The left button also does one of two things depending on whether a listener was passed, and both look the same on screen.

The natural place for the diagnostics is the dialog itself, not its callers. A caller could log inside its own listener, but that covers only the confirm branch, because the right button has no callback. Adding a cancel callback would widen the interface and raise questions about lambdas passed today, all for the sake of a log line. So I keep DialogListener with its single method and log where each choice is made.

For the back key I could register a cancel listener in the constructor, but Dialog holds only one, and a caller setting its own would silently replace mine, or mine would occupy a slot that callers expect to be free. Overriding cancel() and delegating to super avoids that. Neither button calls cancel(), so a line from there means the dialog was backed out of or cancelled from code. For the end of the dialog I use onStop(), which the platform calls when a showing dialog is really taken down. A closing line with no button or cancel line before it then points to a dismiss from code.

Every screen shares this class, and therefore one tag, so each line has to say which prompt it belongs to. I use the message plus both button labels, read from the views at the moment of logging, so the line reflects whatever the setters put there. The labels help because left means confirm only by convention, and a prompt with its labels swapped would show up at once. This does put prompt texts into logcat at debug level. The ones I know of are fixed questions about the current page, but anyone who later puts personal data into a message should keep this in mind.

Take a dialog with the message "Remove this page?" and the labels "Remove" and "Keep". At present, showing it and pressing the left button runs the listener, closes the dialog and logs nothing. With the new lines the log reads: Show requested (already showing: false): "Remove this page?" [Remove / Keep], then Left button confirms: with the same description, then Closed: with it again. With the back key the middle line becomes Cancelled without a button: instead. The listener still runs once in the first case and not at all in the second.

Order is worth some care. The confirm line goes before listener.onClick(), so if the listener throws, the log still shows that the button was pressed, and the missing closing line shows that dismiss() was never reached. Likewise the show line goes before super.show(), so an attempt that fails because the host window is gone still leaves a trace. It also reports isShowing(), since some callers keep a dialog in a field and may show it again while it is up.

There are two null cases. setMsg already skips a missing message view, and that is where a prompt's text would vanish unnoticed, so that branch gets a warning containing the text. The description helper has to tolerate the same missing view. The two buttons need no such guard: both have click listeners attached during construction, which would already have failed had either view been absent. A missing listener stays a debug line and not a warning, because closing without an action is a supported use.

A test should pin down the sequence of lines for confirm, decline and back key, using a shadowed log, and check that the listener count stays one, zero and zero. It should also cover a null listener, which must log the closing-only wording and still dismiss, and a caller's own cancel listener, which must still fire because super.cancel() is always reached. Return values and the chaining of setMsg do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 public class CommonDialog extends Dialog {
 
+
+    private static final String TAG = "CommonDialog";
 
     private TextView mMessageView;
     private TextView mLeftView;
@@ -38,17 +41,22 @@
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the listener runs, so the choice is on record even if it throws.
                 if (listener != null) {
+                    Log.d(TAG, "Left button confirms: " + describePrompt());
                     listener.onClick();
+                } else {
+                    Log.d(TAG, "Left button only closes, no listener: " + describePrompt());
                 }
                 dismiss();
             }
         });
         // No callback here: the right button behaves like cancel, and the caller is not told about
-        // it.
+        // it. The log line is the only trace of this choice.
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Right button declines: " + describePrompt());
                 dismiss();
             }
         });
@@ -57,6 +65,8 @@
     public CommonDialog setMsg(String msg) {
         if (mMessageView != null) {
             mMessageView.setText(msg);
+        } else {
+            Log.w(TAG, "Message view missing, message not displayed: " + msg);
         }
         return this;
     }
@@ -75,6 +85,34 @@
     }
 
 
+    @Override
+    public void show() {
+        // Logged first, so a show that fails on a dead host window still leaves a trace.
+        Log.d(TAG, "Show requested (already showing: " + isShowing() + "): " + describePrompt());
+        super.show();
+    }
+
+    // Neither button comes through here: this is the back key or a cancel from code.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a button: " + describePrompt());
+        super.cancel();
+    }
+
+    // Called once a showing dialog is taken down. Without a button or cancel line before it, the
+    // dialog was dismissed from code.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed: " + describePrompt());
+    }
+
+    // All screens share this class and its tag, so the log tells prompts apart by their texts.
+    private String describePrompt() {
+        CharSequence message = mMessageView != null ? mMessageView.getText() : "(no message view)";
+        return "\"" + message + "\" [" + mLeftView.getText() + " / " + mRightView.getText() + "]";
+    }
+
     public interface DialogListener {
 
         void onClick();
